The HTTP request pool is configured to allow up to CPU_COUNT * 2 + 1 threads, but it never runs more than CPU_COUNT + 1 requests at once. Slow requests therefore hold up others that could run in parallel. The pool should really reach its configured maximum, and it should not keep idle threads alive forever.

The executor is a ThreadPoolExecutor with core size CORE_POOL_SIZE (CPU_COUNT + 1), maximum MAXIMUM_POOL_SIZE (CPU_COUNT * 2 + 1) and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only starts threads above the core size when the queue refuses an offer. An unbounded queue never refuses, so the maximum is dead configuration. The existing comment even admits this. On a 4-core device the pool keeps 5 threads. A sixth request waits in the queue behind five slow HTTP calls, even though the code clearly intends to allow 9. Those 5 core threads also never time out, so KEEP_ALIVE never applies to anything.

One fix is to bound the queue so the pool can grow past the core size. That brings rejection once the queue and all threads are full. The default policy would then make execute throw to callers, which never happens today. CallerRunsPolicy would instead run a network call on whatever thread called execute, which may be the main thread. Neither is acceptable. The cleaner fix is to set both the core and the maximum size to MAXIMUM_POOL_SIZE and keep the unbounded queue, so nothing is ever rejected. I then turn on allowCoreThreadTimeOut(true) so that every thread idles out after KEEP_ALIVE seconds. That keeps the original intent of shedding idle threads. Setting the timeout needs a local variable, so I build the executor in a static initializer. The field stays typed as Executor.

CORE_POOL_SIZE has no remaining role, so it goes. It is private, so nothing outside depends on it. The comment above the sizes has to describe the new behaviour. mThreadFactory is declared before the static block, so initialization order is fine. The public execute signature and the callback path are untouched, so BaseRequest keeps working as before.

Example on 4 cores with 12 requests submitted at once: today 5 run and 7 wait, and the 5 threads live forever. After the change, 9 run and 3 wait. Once all the work drains, the threads end after 10 s. A test should submit more tasks than CPU_COUNT + 1 that block on a latch, and assert that MAXIMUM_POOL_SIZE of them run at the same time.

@@ -26,11 +26,10 @@
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * On 4 cores the pool keeps 5 core threads and allows 9 at most, and idle threads above the
-     * core count end after 10 s. Because the queue has no bound, tasks wait in it rather than
-     * start threads beyond the core count.
+     * On 4 cores the pool runs up to 9 requests at once. Because the queue has no bound, the pool
+     * never grows past its core size, so the core size is set to the maximum and further tasks
+     * wait in the queue. Every idle thread, core ones included, ends after 10 s.
      */
-    private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final long KEEP_ALIVE = 10L;
     private static final ThreadFactory mThreadFactory = new ThreadFactory() {
@@ -43,11 +42,17 @@
         }
     };
 
-    private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            mThreadFactory);
+    private static final Executor THREAD_POOL_EXECUTOR;
+
+    static {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAXIMUM_POOL_SIZE,
+                MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                mThreadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        THREAD_POOL_EXECUTOR = executor;
+    }
 
     public static void execute(final int requestCode, final IRequest.HttpConnect request, final IHttpCallback callback) {
         THREAD_POOL_EXECUTOR.execute(new Runnable() {
